The load helper in the ad pipeline tests throws away the reason from onItemFailed. When a loader fails or the dispatcher skips the request, `loaded` stays null. Tests that then use the item without checking it die with a NullPointerException somewhere later, and nothing says why the item is missing.

Tests that need an item should be able to require one. A missing item should fail at the load, with the slot and either the failure reason or the fact that the request was skipped. The native-renderer, pending-cache and expiry tests should use this. Tests that expect no item, such as the cool-down and back-off checks, should keep working as they do now.

Each load through the two-argument helper resets `loaded` and `skipped`, registers a listener on the dispatcher, starts the request and idles the main looper. onItemReady stores the item and onRequestReady sets `skipped`. onItemFailed has an empty body, so a failure leaves no trace beyond `loaded` being null. The javadoc on the fields says exactly that: a failed load leaves loaded null.

Some tests check for a null item right away, for example the banner test with `assertNotNull(loaded)`. Others go straight on to use it. The MoPub native test calls `loaded.attachWithFade(14, container)`. The pending-cache test hands `loaded` to `cache.addItem` and later calls `loaded.setShowTime`. The expiry test calls `loaded.setLoadTime(1)` after registering a click callback.

In any of these, a failed or skipped load turns into a NullPointerException on a later line, or somewhere inside AdCache. The real cause is either the reason string that onItemFailed received and dropped, or the fact that onRequestReady fired instead of onItemReady. Neither reaches the report.

I want two things. The listener should keep the failure reason in a third field, reset along with the other two at the start of each load. There should also be a helper that loads and then insists on an item.

The helper checks `skipped` first, with a message naming the slot. It then checks `loaded` is not null, with a message that carries the slot and the recorded reason, or says no failure was reported when neither callback fired. The helper returns nothing. The tests keep reading `loaded` as they do today, so their bodies only change at the load line.

Making the existing `load` throw on a missing item would be simpler, but it would break the cool-down and back-off test. That test relies on `load` quietly leaving `loaded` null and `skipped` true. It also passes its own dispatcher, and the new helper doesn't need that overload, because every test that dereferences the item without a check uses the fresh-dispatcher form.

A second option is an `assertNotNull(loaded)` after each load. That would at least move the failure to the load line, but it still would not say why, and it would repeat the same two lines in every test. Keeping the reason in a field serves both the helper and any later test that wants to assert on a specific failure text.

Take the MoPub native test with slot 14 and key (14, 3, "native-unit"). Today, if the loader reports a failure with some reason, the test fails at the attachWithFade call with a bare NullPointerException. With the change, it fails at the load with "no item for slot 14: " followed by that reason. If the dispatcher skips the request instead, the message is "load for slot 14 was skipped by the dispatcher".

On the normal path nothing changes: onItemReady fires, `skipped` stays false, `loaded` is set, and both checks pass silently. The expiry test's slot 46 with key (2, 1, "fb-banner") behaves the same way. On success the test proceeds exactly as before, since the helper calls the same one-argument `load`.

Edge cases: `failure` must be reset with the others. Otherwise a failure from an earlier load in the same test would show up in a later message. If a loader called onItemFailed and then onItemReady, the item would be present, so the helper would pass. That is the right outcome, since the test only needs the item.

The fields' javadoc is no longer true once onItemFailed records something, so it has to say that the reason is kept. No existing assertion is dropped or loosened. The banner test's explicit `assertNotNull(loaded)` and the cool-down test's `assertNull(loaded)` stay as they are, and the interstitial tests keep their plain load for now.

@@ -48,11 +48,13 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Both are reset at the start of each load. onItemReady stores the item and onRequestReady
-     * sets skipped; onItemFailed is ignored, so a failed load leaves loaded null.
+     * All three are reset at the start of each load. onItemReady stores the item, onRequestReady
+     * sets skipped and onItemFailed keeps its reason in failure, so a failed load leaves loaded
+     * null and records why.
      */
     private AdItem loaded;
     private boolean skipped;
+    private String failure;
 
     private static AdKey key(int network, int format, String name) {
         AdKey key = new AdKey();
@@ -72,17 +74,29 @@
     private void load(AdLoadDispatcher dispatcher, int slot, AdKey key) {
         loaded = null;
         skipped = false;
+        failure = null;
         AdLoader request = AdLoaderFactory.create(key);
         request.setPosition(slot);
         dispatcher.registerListener(key, slot, new AdLoadListener() {
             @Override public void onRequestReady(AdLoader r) { skipped = true; }
             @Override public void onItemReady(AdLoader r, AdItem item) { loaded = item; }
-            @Override public void onItemFailed(AdLoader r, AdItem item, String reason) { }
+            @Override public void onItemFailed(AdLoader r, AdItem item, String reason) { failure = reason; }
         });
         dispatcher.startLoad(request);
         // Idling runs the queued main-looper tasks, so the listener has fired before load returns;
         // without it, loaded would still be null at the asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Loads like load(slot, key) but insists on an item, so a test that goes on to use loaded
+     * fails here with the slot and the loader's reason instead of a NullPointerException later.
+     */
+    private void loadExpectingItem(int slot, AdKey key) {
+        load(slot, key);
+        assertFalse("load for slot " + slot + " was skipped by the dispatcher", skipped);
+        assertNotNull("no item for slot " + slot
+                + (failure == null ? ", and no failure was reported" : ": " + failure), loaded);
     }
 
     @Test
@@ -186,7 +200,7 @@
 
     @Test
     public void mopubNativeIsDrawnByItsRenderer() {
-        load(14, key(14, 3, "native-unit"));
+        loadExpectingItem(14, key(14, 3, "native-unit"));
         FrameLayout container = new FrameLayout(app);
         loaded.attachWithFade(14, container);
         assertNotNull(container.findViewById(R.id.tv_ad_title));
@@ -195,7 +209,7 @@
 
     @Test
     public void cachedUnusedItemBlocksReload() {
-        load(46, key(11, 1, "pending-unit"));
+        loadExpectingItem(46, key(11, 1, "pending-unit"));
         AdCache cache = new AdCache();
         ArrayList<AdKey> keys = new ArrayList<>(Collections.singletonList(key(11, 1, "pending-unit")));
         cache.addItem(loaded);
@@ -209,7 +223,7 @@
     @Test
     public void expiredItemIsReleasedWhenTheCacheTrims() {
         final int[] clicks = {0};
-        load(46, key(2, 1, "fb-banner"));
+        loadExpectingItem(46, key(2, 1, "fb-banner"));
         AdCacheService.getAdManager().setClickCallback(46, new AdManager.ClickCallback() {
             @Override public void onClick() { clicks[0]++; }
         });
